The favourite recordings screen opens a file picker when an item is clicked, but it ignores what the picker reports. The list is loaded once per view, so anything that changed while the picker was open stays out of sight until the view is rebuilt. A load can also outlive the view it was started for, and a rebuilt view then starts another beside it. The list should load again after the picker finishes successfully and stay as it is after a cancel. Only one load should be active, and it should end with its view.

Clicking any item calls `openFilePicker(resultLauncher)`, and the callback registered for that launcher is `{ _ -> }`. Whatever the picker answers is thrown away. The only load is the one `onCreateView` starts through `launchWhenResumed`, and that block runs once: coming back from the picker resumes it if it was suspended, but does not start it again. If the picker led to a change in the recordings, the user therefore looks at the old list until something rebuilds the view.

The place to react is the launcher callback, because it is the only point that knows how the picker ended. I want a new load when `resultCode` is `Activity.RESULT_OK` and nothing otherwise. The alternative is to reload on every resume. That would also cover the picker, but it would query again after a cancelled picker and after any other interruption that pauses the fragment, which is more than is needed here.

A second load makes the lifetime of the first one matter. Today the loader runs in the fragment's `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. If the view is destroyed and built again while the first loader is still active, `onCreateView` launches a second one and nothing stops the first. Both hold the same fragment, so both probably write to whichever `binding` is current. Adding reloads without fixing this would make such overlaps more frequent.

So I put loading in one private function, `loadRecordings()`, which both `onCreateView` and the callback use. It cancels the job kept in `loadJob`, then launches a new `FavoriteRecordingsLoader` in the scope of `viewLifecycleOwner`. The loader is still constructed with the fragment and still receives the coroutine's own scope, so its side needs no change. If `run` launches children in that scope, cancelling the job cancels them too. `viewLifecycleOwner` is already available inside `onCreateView`, so the first load can stay where it is.

The launcher registration should move as well. It sits in `onCreateView`, so every rebuilt view registers another launcher for the same fragment, and with a callback that does something I would rather have exactly one. A property initialiser gives one registration per fragment instance, well before the fragment is created, which is what the AndroidX API asks for. It needs nothing from injection: the callback body only runs later, and `registerForActivityResult` accepts a fragment that is not attached yet. The field can then be a `val` instead of `lateinit`.

The timing of the callback needs care, because `loadRecordings()` needs a view. AndroidX delivers the result only while the fragment is at least started, and by then `onCreateView` has run, so `viewLifecycleOwner` is valid. If the process is killed behind the picker and restored, `onCreateView` queues a load first and the result arrives at start. The callback cancels that queued load before the fragment is resumed and queues its own, so the loader runs once rather than twice.

Two results show the difference. With `resultCode` -1, which is `RESULT_OK`, the present callback does nothing and the list keeps its old content. With the new callback, `loadJob` is cancelled if it is still active, and a fresh loader runs as soon as the view is resumed. With `resultCode` 0, which is `RESULT_CANCELED`, nothing happens in either case. For a fragment whose view is built twice while the first load is still active, the present code ends up with two launchers and two active loads, whereas the new code has one launcher and one load.

One thing still has to be checked in `FavoriteRecordingsLoader`: a second run against the same view has to replace the rows, not append to them. It probably sets the list's content as a whole, but until now it could only meet an already filled list through the overlap described above. Cancellation is also cooperative, so a loader busy in a long blocking call stops only at its next suspension point. That is acceptable, since `launchWhenResumed` runs its block on the main thread and a cancelled coroutine does not continue past a suspension.

A test should drive the fragment with a fake activity result registry. It should pin down that an OK result starts exactly one further load, that a cancelled result starts none, and that destroying the view cancels an active load. A case that recreates the view and then delivers one OK result should still see a single reload. The header comment has to change too, because it says that `onCreateView` registers the launcher.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of favourite recordings. onCreateView injects dependencies, inflates the layout,
- * registers a result launcher, and wires the list's key mapper, item clicks and key listener, then
- * starts a FavoriteRecordingsLoader once the fragment is resumed. Clicking any item opens a file
- * picker through that launcher. A mapped BACK key moves focus to the host activity's btn_pvr view.
+ * wires the list's key mapper, item clicks and key listener, then starts a FavoriteRecordingsLoader
+ * once the view is resumed. Clicking any item opens a file picker through a result launcher that is
+ * registered with the fragment itself. When the picker returns RESULT_OK the recordings are loaded
+ * again; any other result leaves the list as it is. Each load replaces the one before it and ends
+ * with the view. A mapped BACK key moves focus to the host activity's btn_pvr view.
  */
 package com.valneza.launcher.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import unnamed.BaseFragment
 import unnamed.FavPvrRecordingListBinding
 import unnamed.FavoriteRecordingsLoader
@@ -28,7 +32,18 @@
     lateinit var binding: FavPvrRecordingListBinding
     @Inject
     lateinit var keyMapper: KeyMapper
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    // The active or most recent load; null until the first view is created.
+    private var loadJob: Job? = null
+    // Registered at construction, so there is one launcher per fragment however often the view is
+    // rebuilt. Results are delivered only while the fragment is at least started, so the view
+    // that loadRecordings needs exists by then.
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            loadRecordings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,23 +59,28 @@
             container,
             false
         )
-        // Registration happens during view creation, before the fragment is started, as the
-        // AndroidX result API requires; the callback ignores the result.
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { _ -> }
         binding.recordingList.keyMapper = keyMapper
         binding.recordingList.setOnItemClicked<Any> {
             requireContext().openFilePicker(resultLauncher)
         }
         binding.recordingList.setOnKeyListener(this)
-        // launchWhenResumed suspends the loader whenever the fragment falls below RESUMED; the
-        // coroutine's own scope is passed to the loader.
-        lifecycleScope.launchWhenResumed {
+        loadRecordings()
+        return binding.root
+    }
+
+    /**
+     * Loads the favourite recordings into the current view. A load that is still active is
+     * cancelled first, so that a stale one does not go on filling the list.
+     */
+    private fun loadRecordings() {
+        loadJob?.cancel()
+        // The view's scope ends the load together with the view it fills. launchWhenResumed
+        // suspends the loader whenever the view falls below RESUMED; the coroutine's own scope is
+        // passed to the loader.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val loader = FavoriteRecordingsLoader(this@FavoriteRecordingsFragment)
             loader.run(this)
         }
-        return binding.root
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
